LessonCardContentAdapter requires an onItemClick callback, but tapping a row in a lesson card never calls it, so whatever a screen passes there is silently ignored. A tap on a text, centered text, bullet, image or core value row should report that row's current position and its Content item. This should also work for core value rows when the tap lands on the chip area, unless the tapped chip handles clicks itself. Rows of an unrecognised type show no item data, so they should stay inert. Callers should be aware that their existing callbacks will start to run.

The constructor of LessonCardContentAdapter takes onItemClick as a required parameter, typed to receive a position and a Content item. Nothing in the adapter ever invokes it. The holder classes have empty bodies, so no row has a click listener, and a tap on a row has nowhere to go. A caller has to supply a lambda to construct the adapter and then never hears from it.

I want to honour that signature instead of removing it. Dropping the parameter would break every construction site, and NewLessonCardAdapter already builds this adapter with named arguments, passing data.content as the list. It probably passes a callback there too, because the parameter has no default. Making the callback work keeps that call compiling unchanged. The visible difference is that the callback begins to run, which is exactly what is being asked for, but I should check what that lambda does.

The first decision is where to attach the listener. Setting it in each bind method would work, but it would repeat the same line five times and create a new listener on every bind. The holder is a better home: it is created once per row view, and the listener can live as long as the view. So I put the listener in a shared base class, LessonCardClickableViewHolder, and let the five holders that show item data extend it. Their names and constructors stay as they are, and each is still a RecyclerView.ViewHolder.

A listener that lives as long as the holder must not remember the position from its first use, because holders are recycled. The base class therefore reads adapterPosition at the moment of the tap and takes the item from list at that position. Suppose a text holder is first bound at position 0 and later reused for position 7. A tap then gives onItemClick(7, list[7]), not the item from position 0.

There is one case in which no position exists. After a full data change, or while a row is being removed, RecyclerView can report NO_POSITION for a view that is still on screen. Indexing the list with that value would throw, so the listener returns without calling anything. Dropping such a tap is right, because the row no longer corresponds to a known item.

I use adapterPosition and not the newer bindingAdapterPosition. The newer property only exists from a later RecyclerView release, and the version this project builds against still has to be checked. For an adapter that is set directly on its RecyclerView, the two give the same value. At worst, adapterPosition costs a deprecation warning.

The core value row needs more than the shared listener. Its content sits inside rvChips, which is itself a RecyclerView, and a RecyclerView consumes touches that its children do not take. The row's own click listener would therefore never see a tap on a non-clickable chip or on the gap between chips. Only taps on padding outside rvChips would work, which would look like a random failure to the user.

To cover this, the core value holder adds an item touch listener to rvChips. That listener feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so it observes touches without taking them away from the chips or from scrolling. When the detector recognises a single tap, it calls performClick on the row. The call then passes through the same listener as every other row, with the same position lookup.

A chip may have a click action of its own, depending on what ChipsViewAdapter does. In that case I don't want one tap to trigger both the chip and the row. The listener asks findChildViewUnder for the chip at the tap point and forwards the tap only if there is no chip there or the chip is not clickable. This check looks at the chip's root view, so a clickable view nested deeper inside a chip would still lead to both actions. That is worth a look in the chip layout.

Two GestureDetector defaults would make chip rows behave differently from the others. With long press enabled, a slow press stops counting as a tap, whereas a plain click listener still fires when the finger lifts. With double-tap detection on, the second of two quick taps is treated as part of a double tap and never arrives as a single tap. I switch both off, so two quick taps on a chip row report two clicks, as they do on a text row.

The touch listener has to be added in the holder's init block and not in bindLessonCardCoreValueViewHolder. Binding replaces the layout manager and adapter of rvChips, but the rvChips view itself survives, and addOnItemTouchListener accumulates. A row bound three times would otherwise report one tap three times. I record this in the comment on that bind method, since it is the obvious place for someone to move the code later.

Rows of an unrecognised type are deliberately left out. Their bind method writes no item data, so the user would be tapping a row that says nothing about the item behind it. LessonCardOtherViewHolder keeps extending RecyclerView.ViewHolder directly and gets no listener. A useful side effect is that accessibility services do not announce it as clickable, while they do announce the other five kinds.

Two concrete cases show the difference. If the item at position 2 has type BULLETS, a tap on its row does nothing today, and afterwards it calls onItemClick(2, list[2]). If the item at position 4 has type MY_CORE_VALUES_CHIPS, a tap in the gap between two chips is swallowed by rvChips today. Afterwards findChildViewUnder returns null, the row's performClick runs, and the callback receives 4 and list[4].

Tests should pin down one click per row kind with the right position and item, and no click for an unknown type. They should also cover a holder that is rebound to another position and must report the new one. For chip rows I would check that repeated binding still yields a single callback per tap, that a drag across the chips yields none, and that a clickable chip does not trigger the row. The chip cases need real touch events, so they belong in an instrumented test.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the layout and holder for that number. onBindViewHolder uses the
  * same number to cast the holder and call the matching bind method, so the numbers must agree
  * across all three methods or the cast fails. Every binder reads its item by position from the
- * shared list, which setData refills in place.
+ * shared list, which setData refills in place. A tap on a row is reported through onItemClick by
+ * the holder, except for rows that use the "other" layout, which do not react to taps.
  */
 package com.android.echelon.presentation.my_journey.adapters
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +33,8 @@
 open class LessonCardContentAdapter(
     val context: Context,
     var list: MutableList<Content> = mutableListOf(),
+    // Called when a row is tapped, with the row's position at that moment and the item it shows.
+    // Rows of an unrecognised type never call it.
     val onItemClick: ((position: Int, item: Content) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,7 +55,8 @@
     /**
      * viewType comes from getItemViewType. Any value other than 1 to 5, including 0, falls to the
      * else branch and gets the "other" layout. Inflating with attachToRoot set to false leaves
-     * attaching the row to RecyclerView.
+     * attaching the row to RecyclerView. The holders set their own click listeners when they are
+     * constructed here, so binding does not have to deal with taps.
      */
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -114,22 +120,93 @@
     }
 
     /**
-     * The holders hold no view references. Each bind method looks up its views through
-     * itemView.findViewById every time it binds.
-     */
-    inner class LessonCardTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+     * Base of every holder whose row shows item data. It reports taps on the row to onItemClick.
+     * The listener is set once, when the holder is created, and looks up the item at the moment
+     * of the tap, so a recycled holder reports the item it shows now.
+     *
+     * The holders keep no references to the views they fill. Each bind method looks up its views
+     * through itemView.findViewById every time it binds.
+     */
+    abstract inner class LessonCardClickableViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener { notifyItemClick() }
+        }
+
+        private fun notifyItemClick() {
+            val clickedPosition = adapterPosition
+            // A row that is being removed, or that waits for a rebind after notifyDataSetChanged,
+            // can still be tapped but has no position, so there is no item to report.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick(clickedPosition, list[clickedPosition])
+        }
+    }
+
+    inner class LessonCardTextViewHolder(itemView: View) :
+        LessonCardClickableViewHolder(itemView) {}
 
     inner class LessonCardCenterTextViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {}
-
-    inner class LessonCardBulletsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
-
+        LessonCardClickableViewHolder(itemView) {}
+
+    inner class LessonCardBulletsViewHolder(itemView: View) :
+        LessonCardClickableViewHolder(itemView) {}
+
+    /**
+     * The nested rvChips consumes the touches that its chips do not handle, so those taps never
+     * reach the click listener of the row. ChipsTapListener passes them on.
+     */
     inner class LessonCardCoreValueViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {}
-
-    inner class LessonCardImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
-
+        LessonCardClickableViewHolder(itemView) {
+
+        init {
+            val rvChips = itemView.findViewById<RecyclerView>(R.id.rvChips)
+            rvChips.addOnItemTouchListener(ChipsTapListener(rvChips, itemView))
+        }
+    }
+
+    inner class LessonCardImageViewHolder(itemView: View) :
+        LessonCardClickableViewHolder(itemView) {}
+
+    /**
+     * Shows no item data, so it sets no click listener and its row does not react to taps.
+     */
     inner class LessonCardOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+
+    /**
+     * Turns a single tap inside rvChips into a click on the row that contains it. It only watches
+     * the touch events and never intercepts them, so scrolling and the chips work as before.
+     */
+    private inner class ChipsTapListener(
+        private val rvChips: RecyclerView,
+        private val row: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A clickable chip handles the tap itself, so the row must not react as well.
+                    val chip = rvChips.findChildViewUnder(e.x, e.y)
+                    if (chip == null || !chip.isClickable) {
+                        row.performClick()
+                    }
+                    return false
+                }
+            }
+        ).apply {
+            // Slow presses and quick repeated taps count as clicks, as they do on the other rows.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the value getItemViewType returned when this holder was created, so each
@@ -236,7 +313,7 @@
 
     /**
      * Rows of an unrecognised type show the "other" layout, and no item data is written into it
-     * here.
+     * here. For the same reason a tap on such a row is not reported to onItemClick.
      */
     private fun bindLessonCardOtherViewHolder(holder: LessonCardOtherViewHolder, position: Int) {
         val item = list[position]
@@ -278,7 +355,9 @@
     /**
      * A new ChipsViewAdapter and a new ChipsLayoutManager are built on every bind and set on the
      * nested rvChips. This replaces whatever a recycled holder showed before, so chips from an
-     * earlier item never remain.
+     * earlier item never remain. The touch listener of rvChips is not set here but once in the
+     * holder, because rvChips itself survives a rebind and would collect one listener per bind,
+     * each of them reporting the same tap.
      */
     private fun bindLessonCardCoreValueViewHolder(
         holder: LessonCardCoreValueViewHolder,
